The floating monster only measures its container on the very first attach and then keeps those sizes forever. Because the helper is a single shared instance, attaching to a new root view reuses the old numbers. After a rotation, or when a screen's root view has a different size, the snap points, the delete target, the gradient and the badge are all laid out for the wrong dimensions. The monster can end up mid-screen or below the bottom edge. The monster should always fit the container it is actually in, and refit whenever that container changes size.

Today attachTo measures only when both bottomY and right are zero. In that case it hangs a one-shot global layout listener on the container. The listener reads the measured width and height, derives monsterSize, bombSize, badgeSize, badgeTextSize and the six points, and then calls createViews. When either value is already non-zero, attachTo calls createViews straight away. The comment there says so plainly: sizes from an earlier measurement are reused. After the first successful attach, the instance never measures again.

That is a real problem because the helper is a singleton that outlives the hosts using it. MainActivity and AppPerformanceActivity both call attachTo with their own rootView. After a rotation the activity is probably recreated, and it attaches again with a fresh root view. The new-container branch tears down the old views and rebuilds them. It still takes the bottomY != 0 path, though, so it builds everything from the portrait measurements.

Here is a concrete case. Suppose the first attach sees a 1080 by 1920 container and the 80dp cap works out to 160 pixels. Then monsterSize is 160, bombSize is 91, and the points are x = -40 or 960 with y = 480, 960 or 1440. Now the same instance is attached to a 1920 by 1080 landscape root. The right-hand points still sit at x = 960, which is the middle of the screen. The lowest row sits at y = 1440, below a 1080-pixel-high container. The delete target is parked at x = 540 - 45 = 495 and y = 1920, and the gradient is 1080 wide and 1920 high. With the change, the landscape container gives right 1920 and bottomY 1080. monsterSize stays 160 because 1920 / 5 is above the cap. The points become x = -40 or 1800 with y = 270, 540 or 810, and the delete target rests at x = 960 - 45 = 915 and y = 1080.

One option is to drop the reuse and always wait for a global layout pass on a new container. That fixes the new-container case but nothing else. A container that is resized without being replaced would still keep stale geometry, for example a multi-window resize or a root view whose height changes. It would also delay the ready callback that SpeedtestFragment hangs on readyListener, even when the old sizes happen to be right. I prefer a layout-change listener on the container. It fires whenever the container's bounds change, including the first layout after attach. If the new width or height differs from right and bottomY, it measures again and refits the views that already exist. That covers rotation, reuse across hosts and live resizes with one mechanism, and it keeps the fast path.

To avoid two copies of the sizing arithmetic, I pull the body of the global layout listener out into a measure method that takes a width and a height. The first-layout listener then passes it the measured width and height and calls createViews, as before. The worked-example comments move along with the arithmetic. The six PointF assignments collapse into a loop over the three rows. The y value stays bottomY / 4 * (i + 1), with integer division first, so each row lands on exactly the same pixel as the explicit bottomY / 4, / 4 * 2 and / 4 * 3 expressions.

The refit needs a second new method that applies the current sizes to views that already exist. It resizes the monster button, the badge (including text size and corner), the gradient and the delete target through their layout params, the same way createViews first sizes them. It puts the gradient and the delete target back at y = bottomY, and centres the target horizontally with the same right / 2 - bombSize / 2 formula. For the monster layout itself it sets the size to monsterSize and moves it to points[position] if it is visible. If it is hidden, showMonster animates it to the current point anyway when it next appears.

Three states need care. During a drag, isDragging is true, the layout is shrunk and the badge is at a fifth of its size, and the finger position no longer means anything in the new geometry. In that case I call returnToPosition, which clears the flag and springs the monster home to the new points. While moveToPoint holds the monster, isBusy is true. SimpleMonsterDialog probably parks the monster that way and later calls returnToPosition. So I leave the monster where it is and only refit the other views, and the later return uses the new points. The third state is the bounce from expandMonster. It animates by relative offsets of a quarter of the height and only restores touch in its final callback. If the layout jumps mid-bounce, the second half lands in the wrong place. So I cancel a running bounce, clear its callback exactly as expandMonster does, and give touch back through setTouchable.

Timing matters too. onLayoutChange is called while the container is in the middle of layout, and changing children's layout params there asks for a relayout during layout. The framework tolerates that badly. So the listener only decides whether anything changed and posts the work to the container. The posted runnable checks again that the instance is still attached and still owns that container. By the time it runs, attachTo may have moved to another root.

The listener must also stay out of the way of the first-layout path. When bottomY and right are zero, the layout change fires during the same pass that later triggers the global layout listener, before createViews has run. The guard on attached makes it return in that case and leave the work to the existing listener. On the reuse path, createViews runs synchronously, so attached is already true. The container's first real layout then reports bounds going from nothing to its real size. If that size differs from the stale one, the refit runs.

Teardown has to match. The branch that detaches views from a previous container now also removes the listener from that container before it clears the reference. Otherwise an old activity's root view would keep calling back into the shared instance and retain it. A single listener object is created lazily and reused for every container, so add and remove always refer to the same object. Re-attaching to the same container returns early and registers nothing twice.

I also fix two comments that the change would make false. The class header says attachTo measures the container once. The note on the reuse path implies the reused sizes are final. The comment on the one-shot listener claimed that measurement runs only once; now only view creation is once per container.

Some things stay as they are. Nothing here touches onTouch, the preference keys, the enabled flag or the snap-selection loop. Every existing public field and method keeps its name and meaning, so the callers' reads of attached, badgeView, monsterLayout, deleteButton, gradientView and container still work. The two new methods are public and final, like createViews and setTouchable.

A test should pin down a few things. Measuring 1080 by 1920 and then 1920 by 1080 should yield the point coordinates computed above. Attaching to a second container whose size differs from the first should end with monsterLayout at points[position] for the second size, once layout has run. A resize while isBusy should leave the layout's x and y untouched but move the delete target to the new bottomY. A resize during an expandMonster bounce should leave touch enabled. The old container should no longer call back after a switch.

@@ -1,6 +1,7 @@
 /*
  * Runs a draggable floating button inside a host ViewGroup, kept as one shared instance. attachTo
- * measures the container once and derives the sizes and six snap points. createViews then builds
+ * measures the container and derives the sizes and six snap points, and measures again whenever
+ * the container later changes size, refitting the views it built. createViews then builds
  * the button with its badge, a bottom gradient and a delete target. onTouch turns a short, still
  * press into a refresh request and a wider or longer move into a drag. On release the drag snaps
  * to the nearest point, and a drop on the delete target disables the feature. The position index
@@ -101,6 +102,11 @@
 	public OnRefreshListener refreshListener;
 	public OnDoneListener readyListener;
 	public boolean attached = false;
+	/**
+	 * Registered on the current container; refits the views when its size no longer matches
+	 * right and bottomY.
+	 */
+	public View.OnLayoutChangeListener layoutChangeListener;
 
 	public static MonsterView getInstance() {
 		if (instance == null) {
@@ -154,6 +160,9 @@
 				this.container.removeView(gradientView);
 			}
 		}
+		if (this.container != null && layoutChangeListener != null) {
+			this.container.removeOnLayoutChangeListener(layoutChangeListener);
+		}
 		this.container = null;
 		monsterLayout = null;
 		readyListener = null;
@@ -163,48 +172,74 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		viewAnimator = new SizeAnimator(context);
 		animator = new PositionAnimator(context);
-		// Sizes from an earlier measurement are reused; without them the container has no measured
-		// size yet, so the work waits for its first layout pass.
+		// Sizes from an earlier measurement are reused at first and corrected once the container
+		// lays out at a different size; without them the container has no measured size yet, so
+		// the work waits for its first layout pass.
 		if (bottomY != 0 || right != 0) createViews(context);
 		else
 			this.container.getViewTreeObserver()
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							// Removing the listener first makes measurement and view creation run
-							// only once.
+							// Removing the listener first makes view creation run only once per
+							// container; later size changes go through layoutChangeListener.
 							MonsterView.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							MonsterView.this.right = MonsterView.this.container.getMeasuredWidth();
-							MonsterView.this.bottomY = MonsterView.this.container.getMeasuredHeight();
-							// Worked example: a 1080 by 1920 container gives 216 unless 80dp is
-							// smaller. With a 160 pixel cap, bombSize is 91, badgeSize 40 and
-							// badgeTextSize 10.
-							MonsterView.this.monsterSize = right / 5;
-							int maxSize = AppUtils.dpToPixels(MonsterView.this.container.getContext(), 80);
-							if (MonsterView.this.monsterSize > maxSize) MonsterView.this.monsterSize = maxSize;
-							MonsterView.this.bombSize = (int) ((double) MonsterView.this.monsterSize / 1.75d);
-							MonsterView.this.badgeSize = (MonsterView.this.monsterSize / 4);
-							MonsterView.this.badgeTextSize = (MonsterView.this.badgeSize / 4);
-							MonsterView.this.points = new PointF[6]; //rowCount * columnCount
-							// Since x is the layout's left edge, left points sit a quarter of the
-							// monster off-screen and right points stick out a quarter past the
-							// right edge. With right 1080 and monsterSize 160, x is -40 or 960,
-							// and y is 480, 960 or 1440 for a height of 1920.
-							MonsterView.this.points[0] = new PointF(-MonsterView.this.monsterSize * 0.25f,
-							                                        MonsterView.this.bottomY / 4);
-							MonsterView.this.points[1] = new PointF(-MonsterView.this.monsterSize * 0.25f,
-							                                        MonsterView.this.bottomY / 4 * 2);
-							MonsterView.this.points[2] = new PointF(-MonsterView.this.monsterSize * 0.25f,
-							                                        MonsterView.this.bottomY / 4 * 3);
-							MonsterView.this.points[3] = new PointF(MonsterView.this.right - MonsterView.this.monsterSize * 0.75f,
-							                                        MonsterView.this.bottomY / 4);
-							MonsterView.this.points[4] = new PointF(MonsterView.this.right - MonsterView.this.monsterSize * 0.75f,
-							                                        MonsterView.this.bottomY / 4 * 2);
-							MonsterView.this.points[5] = new PointF(MonsterView.this.right - MonsterView.this.monsterSize * 0.75f,
-							                                        MonsterView.this.bottomY / 4 * 3);
+							measure(MonsterView.this.container.getMeasuredWidth(),
+							        MonsterView.this.container.getMeasuredHeight());
 							createViews(context);
 						}
 					});
+		// A later size change of the container, for example after a rotation or when sizes from
+		// another container were reused above, refits the views to the new geometry.
+		if (layoutChangeListener == null) {
+			layoutChangeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View v, int l, int t, int r, int b,
+				                           int oldL, int oldT, int oldR, int oldB) {
+					// Before createViews has run, the first-layout listener does the measuring.
+					if (!attached || v != MonsterView.this.container) return;
+					final int width = r - l;
+					final int height = b - t;
+					if (width <= 0 || height <= 0) return;
+					if (width == MonsterView.this.right && height == MonsterView.this.bottomY) return;
+					// Layout params are not changed while the container is still laying out, so
+					// the refit runs afterwards.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!attached || v != MonsterView.this.container) return;
+							measure(width, height);
+							applyGeometry();
+						}
+					});
+				}
+			};
+		}
+		this.container.addOnLayoutChangeListener(layoutChangeListener);
+	}
+
+	/**
+	 * Derives every size and the six snap points from a container of the given width and height.
+	 */
+	public final void measure(int width, int height) {
+		right = width;
+		bottomY = height;
+		// Worked example: a 1080 by 1920 container gives 216 unless 80dp is smaller. With a 160
+		// pixel cap, bombSize is 91, badgeSize 40 and badgeTextSize 10.
+		monsterSize = right / 5;
+		int maxSize = AppUtils.dpToPixels(container.getContext(), 80);
+		if (monsterSize > maxSize) monsterSize = maxSize;
+		bombSize = (int) ((double) monsterSize / 1.75d);
+		badgeSize = (monsterSize / 4);
+		badgeTextSize = (badgeSize / 4);
+		points = new PointF[6]; //rowCount * columnCount
+		// Since x is the layout's left edge, left points sit a quarter of the monster off-screen
+		// and right points stick out a quarter past the right edge. With right 1080 and
+		// monsterSize 160, x is -40 or 960, and y is 480, 960 or 1440 for a height of 1920.
+		for (int i = 0; i < 3; i++) {
+			points[i] = new PointF(-monsterSize * 0.25f, bottomY / 4 * (i + 1));
+			points[i + 3] = new PointF(right - monsterSize * 0.75f, bottomY / 4 * (i + 1));
+		}
 	}
 
 	public final void createViews(Context context) {
@@ -291,6 +326,55 @@
 		monsterLayout.setOnTouchListener(touchable ? this : null);
 		monsterButton.setOnTouchListener(touchable ? this : null);
 		badgeView.setOnTouchListener(touchable ? this : null);
+	}
+
+	/**
+	 * Fits the views built by createViews to the current sizes and points. A dragged monster is
+	 * sent home; one held by moveToPoint stays put, since returnToPosition uses the new points.
+	 */
+	public final void applyGeometry() {
+		if (!attached || monsterLayout == null) return;
+		// A running bounce moves by offsets of the old size, so it is stopped and touch restored.
+		if (pullAnimator != null && pullAnimator.animatorSet != null
+				&& pullAnimator.animatorSet.isRunning()) {
+			pullAnimator.animatorSet.cancel();
+			pullAnimator.callback = null;
+			setTouchable(true);
+		}
+		LayoutParams monsterButtonParams = monsterButton.getLayoutParams();
+		monsterButtonParams.height = monsterButtonParams.width = monsterSize;
+		monsterButton.setLayoutParams(monsterButtonParams);
+		LayoutParams badgeLayoutParams = badgeView.getLayoutParams();
+		badgeLayoutParams.height = badgeLayoutParams.width = badgeSize;
+		badgeView.setLayoutParams(badgeLayoutParams);
+		badgeView.setTextSize(badgeTextSize);
+		if (position > points.length / 2 - 1) badgeView.setX(0);
+		else badgeView.setX(monsterSize - badgeSize);
+		badgeView.setY(monsterSize - badgeSize);
+		LayoutParams gradientLayoutParams = gradientView.getLayoutParams();
+		gradientLayoutParams.width = right;
+		gradientLayoutParams.height = bottomY;
+		gradientView.setLayoutParams(gradientLayoutParams);
+		gradientView.setY(bottomY);
+		LayoutParams bombLayoutParams = deleteButton.getLayoutParams();
+		bombLayoutParams.height = bombLayoutParams.width = bombSize;
+		deleteButton.setLayoutParams(bombLayoutParams);
+		deleteButton.setX(right / 2 - bombSize / 2);
+		deleteButton.setY(bottomY);
+		if (isBusy) return;
+		if (isDragging) {
+			returnToPosition();
+			return;
+		}
+		LayoutParams monsterLayoutParams = monsterLayout.getLayoutParams();
+		if (monsterLayoutParams != null) {
+			monsterLayoutParams.height = monsterLayoutParams.width = monsterSize;
+			monsterLayout.setLayoutParams(monsterLayoutParams);
+		}
+		if (monsterLayout.getVisibility() == View.VISIBLE) {
+			monsterLayout.setX(points[position].x);
+			monsterLayout.setY(points[position].y);
+		}
 	}
 
 	public void hideMonster() {
